An outfit's piece count currently counts occupied armor slots, not distinct pieces. If the same piece sits in several slots, for example one head item copied into all four by a command or another mod, it counts several times. That earns the +10% per piece and the full-set bonus. Only distinct pieces of the outfit should count, so the full set needs all four different pieces.

`worn` walks the four armor slots in `SLOTS`. It adds one for every slot whose item is a `DemonOutfitItem` with `owner == this`. It never checks which piece that is. The javadoc promises "how many of this outfit's four armor pieces the entity currently wears", but the loop counts slots, and these differ once the same piece is in more than one slot. Normal equipping puts an armor item only in its own slot. Commands that replace slot contents, and mods that equip arbitrary items, can put any item anywhere. Every multiplier is built on this count. `mult` turns it into the per-piece and full-set bonus, and `artMultiplier` and `basicMultiplier` both go through `mult(o.worn(e))`. The demon damage code multiplies attack damage by both, so an inflated count raises damage directly.

Take four copies of the Akaza head piece in all four slots. Today `worn` returns 4, `mult(4)` gives 1 + 0.4 + 0.1 = 1.5, and `artMultiplier(e, DESTRUCTIVE)` is 1.5, the same as a real full set. With the fix, the four slots hold one distinct piece, so `worn` returns 1 and the multiplier is 1.1. A real full set of head, top, pants and feet is four different items, so it still counts 4 and still gets 1.5. Two real pieces still give 1.2, which matches the expectations the gear test checks.

I collect the matching items into a set and return its size, instead of incrementing a counter. Each outfit is registered as one item per armor type, so every real piece is its own item instance. Item identity is exactly "which piece", and the count can never exceed four. I considered checking that each piece sits in the slot it was made for. That needs the piece's own slot, which belongs to the item class rather than to this enum. The distinct-piece rule also already makes the full-set bonus require all four different pieces. Clamping inside `mult` would not help, because four duplicates still give a legitimate-looking 4.

A known consequence: a head piece in the chest slot and a chest piece in the head slot still count as two pieces. That seems right, because the entity really has two different pieces on. Items do not override equality, so a plain `HashSet` compares by identity. The new code needs `java.util.HashSet` and `java.util.Set` imports. The signature of `worn` and the behaviour of `mult`, `artMultiplier` and `basicMultiplier` stay the same. The existing comment on the instanceof check stays accurate, and I add one explaining why pieces are de-duplicated.

A test should equip the same piece in all four slots and assert that `artMultiplier` for that outfit's art is 1.1, not 1.5. It should also confirm that four different pieces still give 1.5 and two different pieces give 1.2.

@@ -1,6 +1,9 @@
 package com.quavovia.item;
 
 import com.quavovia.demon.BloodArt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,13 +47,16 @@
 
     /** How many of this outfit's four armor pieces the entity currently wears. */
     public int worn(LivingEntity e) {
-        int n = 0;
+        // Count distinct pieces, not occupied slots: the same piece sitting in several slots
+        // (possible through commands or mods that equip arbitrary items) counts only once, so
+        // the full-set bonus needs all four different pieces.
+        Set<DemonOutfitItem> pieces = new HashSet<>();
         for (EquipmentSlot s : SLOTS) {
             // Only DemonOutfitItem pieces owned by this outfit count. Any other item in the slot
             // adds nothing.
-            if (e.m_6844_(s).m_41720_() instanceof DemonOutfitItem it && it.owner == this) n++;
+            if (e.m_6844_(s).m_41720_() instanceof DemonOutfitItem it && it.owner == this) pieces.add(it);
         }
-        return n;
+        return pieces.size();
     }
 
     /** Multiplier for a worn-piece count: +10% per piece, +10% full-set bonus. */
